Picking an area on the autocomplete screen is fragile once the row is tapped. The place lookup runs with no sign of progress. The user can tap again and start a second lookup. A lookup that finishes after the user has backed out still saves the area and marks the home screen as coming from this picker. An empty result is not handled, and the returned buffer is never released. A failed connection to the Places service leaves an empty dropdown and no explanation.

Selection should be one visible lookup that the user can cancel. Results that arrive after the screen closes should change nothing. When the service cannot be reached, the user should be told.

Today a row click in `mAutocompleteClickListener` first checks the network. It then reads the prediction at the clicked position and calls `Places.GeoDataApi.getPlaceById`, attaching `mUpdatePlaceDetailsCallback` to the returned `PendingResult`. Nothing keeps a reference to that pending result, and nothing on screen changes while it runs. The comment even notes that the activity stays open until the callback runs. During that time the dropdown and the back icon still respond.

This causes three concrete faults. First, a second tap starts a second, independent lookup. Two callbacks then write "UserSelectedArea", "UserSelectedAreaLat" and "UserSelectedAreaLng", and whichever returns last wins. That is not necessarily the row the user tapped last. Second, if the user taps a row and then presses the toolbar back icon, `finish()` runs at once, but the lookup is still attached to the callback. When it succeeds, the callback still stores the place and sets `Constants.isFromAutoCompletePlaces = true`. Because of the flag, the home screen probably treats the area the user backed out of as a fresh choice. Third, the callback assumes a successful status means at least one place. It calls `places.get(0)` without looking at the count, and it never calls `release()` on the `PlaceBuffer`, which holds data until released.

The connection side is also quiet. `onConnectionFailed` only logs, so the user sees a text field whose dropdown never fills. `onConnectionSuspended` takes the client away from the adapter. Rows already in the dropdown stay tappable, though, and a tap then queues a lookup on a client that is not connected. At best that lookup waits for the reconnect, with no feedback either way.

I want the selection path to behave like a single, visible operation. A click starts exactly one lookup and shows that it is running. The user can back out of it, and whatever ends it (success, failure or closing the screen) leaves the screen in a known state. To do that, the activity has to own the pending result: a `mPendingPlaceResult` field, set when the lookup starts and cleared when the callback runs or the lookup is cancelled. While the field is non-null, further clicks return early.

For the visible state I use a `ProgressDialog` from the platform. The layout is inflated from a resource whose contents I would rather not depend on. A progress bar inside it would mean adding a view there, and a dialog keeps the change inside this class. The dialog also covers the dropdown, which is a second guard against double taps. I make it cancelable by back press but not by touching outside, so a stray touch does not drop the lookup. Its cancel listener cancels the pending result. According to the `PendingResult.cancel()` contract, the result callback is then never invoked, so nothing is stored. The dialog message names the tapped prediction, built with `String.valueOf(item.description)` in the same way the existing log line already concatenates it.

One ordering detail matters. I show the dialog before calling `getPlaceById` and attaching the callback, not after. Callbacks are normally posted to the main looper, so either order would usually work. But if a result could ever be delivered during `setResultCallback`, showing the dialog afterwards would leave it up with nothing left to dismiss it. Showing it first makes the hide in the callback always come after the show.

The callback now clears `mPendingPlaceResult` and hides the dialog before anything else, so every outcome frees the screen for another pick. The body goes inside try/finally with `places.release()` in the finally block. All values are copied into Strings for `PreferenceHelper.setValue` before the buffer is released, so releasing in finally is safe on the success path as well. An empty buffer gets the same handling as a failed status: an error log, the existing "Please try again" toast, nothing stored, and the screen stays open. The stored keys, the `+ ""` string form of the coordinates and the setting of the flag before `finish()` all stay exactly as they are. That stored format is what the home screen reads back.

Closing the screen while a lookup runs is handled in a new `onDestroy`. It cancels the pending result through the same helper the dialog's cancel listener uses, and dismisses the dialog so the window does not leak. The back icon and a configuration change both go through `onDestroy`, so neither can store a place after the screen is gone. On a successful pick the callback has already cleared the field before calling `finish()`, so `onDestroy` finds nothing to cancel.

In the click listener I also check `mGoogleApiClient.isConnected()` before starting a lookup. If the client is not connected, I show a short toast saying area search is not ready and return. That covers the suspended-but-rows-still-visible case without touching `onConnectionSuspended`, which keeps its current behaviour. The network check stays ahead of the connection check and keeps its exact message. I turn it into an early return so the three guards read in order.

An alternative for `onConnectionFailed` is to raise a resolution dialog for the error code. The client uses `enableAutoManage`, though, and that mechanism probably already tries resolution before calling this listener. A second dialog would likely be redundant. I keep the log and add a long toast saying area search is unavailable, and I fix the comment that says the failure is only logged.

Two examples. The user types "kora", taps the first row, then taps the back icon before the lookup returns. Today the screen closes, and moments later the callback writes that place's name and coordinates and sets the flag to true, so the home screen shows an area the user abandoned. After the change, `onDestroy` cancels the pending result, the callback never runs, and the three preference values and the flag keep their previous values. In the second example, the user taps row A and, before it resolves, row B. Today two lookups run and the stored area depends on which one finishes last. After the change, the dialog covers the list, and even if the second click arrives it returns early because `mPendingPlaceResult` is set. Only A is looked up and stored.

Edge cases. A lookup that fails with a non-success status, including one interrupted by a connection suspension, reaches the callback, which hides the dialog, clears the field and shows "Please try again". The user can tap again once the client reconnects. Cancelling the dialog twice, or cancelling after the callback has already cleared the field, is harmless because the helper checks for null. `hideLookupProgress` checks both that the dialog exists and that it is showing, so calling it from the callback and from `onDestroy` is safe in any order.

Nothing outside this class has to change. The menu screen still launches it with a plain intent, and no public names or stored keys move. A test should pin down four things. Only one `getPlaceById` lookup runs for two quick row clicks. Destroying the activity with a lookup pending leaves "UserSelectedArea" and `Constants.isFromAutoCompletePlaces` untouched. A successful buffer with zero places keeps the activity open and stores nothing. A successful single-place buffer still stores the three string values, sets the flag and finishes, as before.

@@ -9,7 +9,9 @@
 package com.welvoria.anyhelp.autocompleteplaceapi;
 
 import com.welvoria.anyhelp.R;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,15 @@
     private AutoCompleteTextView mAutocompleteTextView;
     private PlaceArrayAdapter mPlaceArrayAdapter;
     /**
+     * Lookup started by the last row click, or null when no lookup is running. While it is set,
+     * further clicks are ignored so only one place is looked up and stored.
+     */
+    private PendingResult<PlaceBuffer> mPendingPlaceResult;
+    /**
+     * Shown while the place lookup runs. Cancelling it with back drops the lookup.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
      * Set when the activity instance is built, so the anonymous listeners below can use it as
      * their Context.
      */
@@ -106,19 +117,32 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A lookup for an earlier click is still running; let it finish or be cancelled first.
+            if (mPendingPlaceResult != null) {
+                return;
+            }
             // With no network, only a toast is shown and no lookup starts.
-            if (Utils.isNetworkAvailable(mContext)) {
-                // The position indexes the adapter's latest prediction list, which is the list the
-                // dropdown is showing.
-                final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
-                final String placeId = String.valueOf(item.placeId);
-                Log.i(TAG, "Selected: " + item.description);
-                // The lookup is asynchronous. The activity stays open until the callback runs.
-                PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
-                placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
-            } else {
+            if (!Utils.isNetworkAvailable(mContext)) {
                 Toast.makeText(mContext, "Internet connection is not available.!!", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            // Rows can still be on screen after the connection was suspended; do not queue a lookup
+            // on a client that is not connected.
+            if (!mGoogleApiClient.isConnected()) {
+                Toast.makeText(mContext, "Area search is not ready yet. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The position indexes the adapter's latest prediction list, which is the list the
+            // dropdown is showing.
+            final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
+            final String placeId = String.valueOf(item.placeId);
+            Log.i(TAG, "Selected: " + item.description);
+            // The progress is shown before the lookup starts so the callback always hides it.
+            showLookupProgress(String.valueOf(item.description));
+            // The lookup is asynchronous. The activity stays open until the callback runs or the
+            // lookup is cancelled.
+            mPendingPlaceResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+            mPendingPlaceResult.setResultCallback(mUpdatePlaceDetailsCallback);
         }
     };
 
@@ -126,26 +150,40 @@
             new ResultCallback<PlaceBuffer>() {
                 @Override
                 public void onResult(PlaceBuffer places) {
-                    // On a failed lookup, nothing is stored and the screen stays open so the user
-                    // can pick again.
-                    if (!places.getStatus().isSuccess()) {
-                        Log.e(TAG, "Place query did not complete. Error: " + places.getStatus().toString());
-                        Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
-                        return;
+                    // Whatever the outcome, the lookup is over and the user may pick again.
+                    mPendingPlaceResult = null;
+                    hideLookupProgress();
+                    try {
+                        // On a failed lookup, nothing is stored and the screen stays open so the
+                        // user can pick again.
+                        if (!places.getStatus().isSuccess()) {
+                            Log.e(TAG, "Place query did not complete. Error: " + places.getStatus().toString());
+                            Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty buffer is handled like a failed lookup.
+                        if (places.getCount() == 0) {
+                            Log.e(TAG, "Place query returned no places.");
+                            Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The first place in the buffer is taken as the chosen one.
+                        final Place place = places.get(0);
+                        Log.d("UserSelectedArea", place.getName() + " " + place.getLatLng());
+
+                        // Appending "" turns each value into a String. For example, a latitude of
+                        // 12.97 is stored as "12.97".
+                        PreferenceHelper.setValue(mContext, "UserSelectedArea", place.getName() + "");
+                        PreferenceHelper.setValue(mContext, "UserSelectedAreaLat", place.getLatLng().latitude + "");
+                        PreferenceHelper.setValue(mContext, "UserSelectedAreaLng", place.getLatLng().longitude + "");
+                        // The flag is set before finish so it is already true when the activity
+                        // closes.
+                        Constants.isFromAutoCompletePlaces = true;
+                        finish();
+                    } finally {
+                        // The values above are already copied into Strings, so the buffer can go.
+                        places.release();
                     }
-                    // The first place in the buffer is taken as the chosen one.
-                    final Place place = places.get(0);
-                    Log.d("UserSelectedArea", place.getName() + " " + place.getLatLng());
-
-                    // Appending "" turns each value into a String. For example, a latitude of
-                    // 12.97 is stored as "12.97".
-                    PreferenceHelper.setValue(mContext, "UserSelectedArea", place.getName() + "");
-                    PreferenceHelper.setValue(mContext, "UserSelectedAreaLat", place.getLatLng().latitude + "");
-                    PreferenceHelper.setValue(mContext, "UserSelectedAreaLng", place.getLatLng().longitude + "");
-                    // The flag is set before finish so it is already true when the activity
-                    // closes.
-                    Constants.isFromAutoCompletePlaces = true;
-                    finish();
                 }
             };
 
@@ -167,9 +205,53 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // The failure is only logged. The dropdown then stays empty because the adapter never gets
-        // a client.
+        // The dropdown stays empty because the adapter never gets a client, so the user is told
+        // instead of facing a silent field.
         Log.e(TAG, "Google Places API connection failed with error code: "
                 + result.getErrorCode());
+        Toast.makeText(mContext, "Area search is unavailable right now.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes must not store a place afterwards.
+        cancelPendingLookup();
+        hideLookupProgress();
+        super.onDestroy();
+    }
+
+    private void showLookupProgress(String description) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog drops the lookup so another row can be picked.
+                    cancelPendingLookup();
+                }
+            });
+        }
+        mProgressDialog.setMessage("Loading " + description + "...");
+        mProgressDialog.show();
+    }
+
+    private void hideLookupProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any. A cancelled PendingResult never calls
+     * mUpdatePlaceDetailsCallback, so nothing is stored.
+     */
+    private void cancelPendingLookup() {
+        if (mPendingPlaceResult != null) {
+            mPendingPlaceResult.cancel();
+            mPendingPlaceResult = null;
+        }
     }
 }
